GlassTile always shows, in each tile, a region of the source exactly twice the tile's own size. The degree parameter changes how big the tiles are, but nothing lets a caller choose how strong the refraction looks at a given tile size.

Make that ratio adjustable from code that holds the object, at any time, with the new look appearing from the next prepare. Zero is allowed; negative, NaN and infinite ratios should be refused with an IllegalArgumentException. Effects that never touch the setting must keep rendering exactly as today, including when the degree is still 0.

The strength of the glass effect comes from the mismatch between how large a tile is on screen and how much of the source it samples. Today that mismatch is baked into ConstructPolygons: each texture rectangle runs from x - texW to x + texW and from y - texH to y + texH, so it is two spacings wide, while the quad itself is one spacing wide. Apart from the view's width and height, the only input is mDegree, which sets the spacing, so tile size can vary but the ratio cannot.

I want a scale expressed in tile sizes, with 2 meaning what the code does now. The half-extent of the sampled rectangle becomes the spacing times the scale times one half, computed once per build as sampleW and sampleH beside texW and texH. The tile centers and on-screen quads keep using texW and texH, so the tiles still abut and only their content changes. Multiplying by 2 and then by 0.5 is exact for ordinary float values, so the default yields the same coordinates as before, not merely close ones.

Take degree 0.1 and the sixth column, h = 5. The center is at about 0.5, and the present lines give horizontal texture coordinates of about 0.4 and 0.6. At scale 2 the new lines give the same pair. At scale 1 they give about 0.45 and 0.55, which is exactly the strip the quad covers on screen, so the refraction vanishes as far as the coordinates are concerned. At scale 3 they give about 0.35 and 0.65. Vertically, with texH 0.178 on a 16:9 view, the half-extent goes from 0.178 at scale 2 to 0.267 at scale 3.

The obvious alternative is a second effect parameter, read in prepare the way the degree is. That would require every effect definition using this class to supply it, or depend on how getParameter treats an unknown name, which I would have to check. A setter with a default leaves existing definitions alone. I also prefer it to a public field, because a bad value can then be refused where it is supplied.

The setter should not rebuild anything itself. Callers probably sit on a UI thread while prepare probably runs on the render thread, and replacing the buffers while a frame is being drawn would be unsafe. So the setter only stores a requested value in a volatile field, and prepare copies it into mSampleScale just before building. That mirrors mDegree, which likewise holds the value the current geometry was built with. Reading the request once into a local means the comparison and the build cannot see two different values.

The rebuild condition needs care. At present a degree of 0 matches the initial mDegree, so nothing is built. If a changed scale alone triggered a build, a caller setting it before the degree is nonzero would send a spacing of 0 into ConstructPolygons, where the tile counts come from the reciprocal of the spacing. I therefore let a scale change count only when mDegree is nonzero. The request is not lost: when the degree later moves away from 0, the first half of the condition fires and the pending scale is taken along. A degree that changes, to whatever value, still triggers the build as it does now.

For accepted values, 0 is legitimate: all four corners get the center coordinate, which probably yields flat tiles. Negative values would mirror the sample, which is a different effect, so I refuse them. NaN has to be refused too, because it never equals itself and would force a rebuild on every prepare; infinity gives useless coordinates. Larger scales push the edge tiles further outside the unit range, but the first column already reaches -0.1 at degree 0.1, so how that looks remains a matter of the texture wrap mode.

A test should pin the texture buffer at the default scale against the present coordinates, then check the 0.45 to 0.55 case at scale 1 with the position buffer unchanged. It should also cover a scale set while the degree is 0, where prepare must build nothing and the next nonzero degree must use that scale, and a scale change at a constant degree, which must rebuild once and not again on the following prepare. The rejected values deserve one check each. The comments that state the fixed factor of two also have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame as a grid of tiles, where each tile shows a region of the source twice its own
- * size. prepare reads the float degree parameter, and only when that value changes does
+ * size unless setSampleScale chooses another ratio. prepare reads the float degree parameter and
+ * the requested sample scale, and only when one of them changes does
  * ConstructPolygons rebuild the direct position, texture-coordinate and index buffers.
  * drawRenderObj binds the target framebuffer, lets every uniform handler and input texture bind to
  * the program, points the attributes at those buffers, and issues one indexed draw covering
@@ -30,6 +31,14 @@
 	 * width/height.
 	 */
 	public float mDegree = 0.0f;
+	/**
+	 * Size of the source region shown by a tile, in tile sizes, as used by the current buffers.
+	 */
+	private float mSampleScale = 2.0f;
+	/**
+	 * Value last passed to setSampleScale. prepare copies it to mSampleScale when it rebuilds.
+	 */
+	private volatile float mRequestedSampleScale = 2.0f;
 	public FloatBuffer mPositionBuffer;  
 	public FloatBuffer mTxCoordBuffer; 
 	public ShortBuffer mIndicesBuffer;
@@ -57,6 +66,9 @@
 		float ratio = ((float)mViewWidth)/mViewHeight;
 		float texW = mDegree;
 		float texH = mDegree*ratio;
+		// Half-extents of the source region that each tile samples.
+		float sampleW = texW*mSampleScale*0.5f;
+		float sampleH = texH*mSampleScale*0.5f;
 		// The counts cover the unit range with spare tiles. For example, degree 0.1 on a 16:9 view
 		// gives texH 0.178, hCount (int)(10+1.999) = 11 and vCount (int)(5.625+1.999) = 7, so 77
 		// tiles.
@@ -78,22 +90,22 @@
 		for(int v=0;v<vCount;v++){
 			for(int h=0;h<hCount;h++){
 				
-				// Tile centers step by the spacing, and each texture rectangle extends one spacing
-				// on each side of its center, so it is two spacings wide.
+				// Tile centers step by the spacing, and each texture rectangle is centered there
+				// and mSampleScale spacings wide.
 				float x = h*mDegree;
 				float y = v*texH;
-				txCoords[8*count+0] = x - texW;
-				txCoords[8*count+1] = y - texH;
-				txCoords[8*count+2] = x - texW;
-				txCoords[8*count+3] = y + texH;
-				txCoords[8*count+4] = x + texW;
-				txCoords[8*count+5] = y + texH;
-				txCoords[8*count+6] = x + texW;
-				txCoords[8*count+7] = y - texH;
+				txCoords[8*count+0] = x - sampleW;
+				txCoords[8*count+1] = y - sampleH;
+				txCoords[8*count+2] = x - sampleW;
+				txCoords[8*count+3] = y + sampleH;
+				txCoords[8*count+4] = x + sampleW;
+				txCoords[8*count+5] = y + sampleH;
+				txCoords[8*count+6] = x + sampleW;
+				txCoords[8*count+7] = y - sampleH;
 				
 				// The center maps from [0,1] to clip space [-1,1] with y flipped, but the
 				// half-extent is not doubled. Quads therefore come out exactly one spacing wide
-				// and abut each other, while each samples twice that area.
+				// and abut each other, whatever the sample scale is.
 				x = (h*mDegree-0.5f)*2.0f;
 				y = (0.5f-v*texH)*2.0f;
 				// Corners run top-left, bottom-left, bottom-right, top-right, matching the texture
@@ -228,13 +240,26 @@
 		
 		FloatParam paramDegree = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Degree_Name");
 		float fval = paramDegree.getValue();
-		// Exact float comparison, so the geometry is rebuilt only when the parameter value
-		// actually changes.
-		if(mDegree != fval){
+		float scale = mRequestedSampleScale;
+		// Exact float comparisons, so the geometry is rebuilt only when a value actually changes.
+		// With a degree of 0 there are no tiles yet, so a new scale waits for a nonzero degree.
+		if(mDegree != fval || (mDegree != 0.0f && mSampleScale != scale)){
 			mDegree = fval;
+			mSampleScale = scale;
 			ConstructPolygons();
 		}
 		
+	}
+	
+	/**
+	 * Sets how large a source region each tile shows, in tile sizes. The default is 2, and 1 shows
+	 * just the area behind the tile. Takes effect at the next prepare.
+	 */
+	public void setSampleScale(float scale) {
+		if(!(scale >= 0.0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Invalid sample scale: " + scale);
+		}
+		mRequestedSampleScale = scale;
 	}
 	
 	@Override
